The test driver can only read the screen at one instant. After a key press it waits just until the frame has taken the key, not until the game shows the outcome, such as a result after sending an SMS. A test has no way to wait for a given text. Tests need a way to wait, within a bounded time, until a text appears, and to fail with a clear message that shows what the screen holds instead.

Today `press` sends the key through `game.keyPressed` and sleeps in 5 ms steps until `GameCanvas.key` is back to 0. That means the game loop has consumed the key, but it says nothing about whether the screen that follows has reached its final state. `screen()` paints one frame into a recording `Graphics` and returns the drawn strings, each followed by '\n'. A test that checks `screen().contains(...)` reads exactly that one frame. Some outcomes probably come a little later than the frame that takes the key, for example the result of sending a fee message or the count of messages still to send. A plain `contains` check then depends on timing, and a failing `assertTrue` only reports false, not what was on screen.

I want a helper that polls `screen()` until the wanted text is present and then returns the whole drawn text, so a caller can still make further checks on it. If the text does not show up in time, it throws an `AssertionError` whose message names the text and includes the last drawn screen. I use `AssertionError` rather than JUnit's `fail` because it needs no new import, and JUnit reports it as a test failure all the same. Each existing `press` call stays as it is. Making `press` itself wait for screen changes would not work, because it cannot know what to wait for.

For the bound I reuse the limit that `startGame` already applies: 400 steps of 25 ms, or 10 seconds. I turn those numbers into two constants, `WAIT_STEP_MILLIS` and `WAIT_LIMIT_MILLIS`, and rewrite the start loop to count milliseconds with them. That loop still sleeps 25 ms per step and gives up once 10000 ms have passed or the start screen is reached, so startup behaves exactly as before. Both waits now share one definition of how long the driver is willing to wait.

On edge cases: if the text is already drawn, the helper returns at once without sleeping. The check happens before the limit test, so a screen that shows the text on the last poll still counts. The limit test comes before each sleep, so the helper never waits more than about one step past the limit. An empty search text matches any screen right away, which is harmless. A test should show that a call returns immediately for text already on the start screen, and that it fails with the drawn screen in the message for text that never appears.

As an example, suppose the frame draws "已发送1条，还需发送1条" only on a later frame than the one that took the Fire key. Then `screen().contains("已发送1条，还需发送1条")` is false at first. `waitFor("已发送1条，还需发送1条")` sleeps 25 ms, paints again and returns the drawn text once it appears. For a text that is never drawn, the helper polls for 10000 ms and then throws with a message that begins `Screen never showed "` followed by the text and the lines of the last frame.

@@ -11,14 +11,18 @@
 public abstract class GameDriver {
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
+    /** How often and how long the driver polls the game before it gives up. */
+    static final int WAIT_STEP_MILLIS = 25;
+    static final int WAIT_LIMIT_MILLIS = 10000;
     static GameCanvas game;
 
     @BeforeClass
     public static void startGame() throws InterruptedException {
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
                 "--device", "org/microemu/device/large/device.xml", "unnamed.GameMIDlet"});
-        for (int i = 0; i < 400 && GameCanvas.currentScreen != GameCanvas.START_SCREEN; i++) {
-            Thread.sleep(25);
+        for (int waited = 0; waited < WAIT_LIMIT_MILLIS
+                && GameCanvas.currentScreen != GameCanvas.START_SCREEN; waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         game = SmsPurchase.game;
     }
@@ -103,4 +107,17 @@
         });
         return drawn.toString();
     }
+
+    /** Waits until the game draws the text and returns what it draws then; fails if it never does. */
+    static String waitFor(String text) throws InterruptedException {
+        String drawn = screen();
+        for (int waited = 0; !drawn.contains(text); waited += WAIT_STEP_MILLIS) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("Screen never showed \"" + text + "\", it shows:\n" + drawn);
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            drawn = screen();
+        }
+        return drawn;
+    }
 }
